The SOAP fault exception only receives its fault detail at construction. An exception built from a message, or from a message and cause, can never carry a detail later. Wrapping code that learns the detail afterwards has to rebuild the exception. It should be possible to attach the detail once after construction, the way a cause can be attached.

Today the fault detail lives in a private field, enterpriseServiceOperationException, which only the last two constructors assign. The no-arg, message and message-plus-cause constructors leave it null, and nothing else writes it. getFaultInfo then returns null for good. For the cause, Throwable already offers initCause, and the comment on the message-plus-detail constructor points callers to it. The detail has no counterpart. Code that catches a lower-level failure and builds this exception with (message, cause) cannot add the detail once it is known. Its only option is to construct a second exception and copy the message and cause across.

I am adding a public setFaultInfo that mirrors initCause. It stores the detail and returns this, so a caller can write throw new EnterpriseServiceOperationException(msg, e).setFaultInfo(detail). Adding more constructor overloads would not help a caller who already holds a constructed exception. Making the field settable without limit would let a detail passed to a constructor be silently replaced. Like initCause, the new method refuses a second assignment. It throws IllegalStateException when a non-null detail is already present, whether that detail came from a constructor or an earlier call. Passing null when no detail is set leaves the field null and is allowed. That matches the existing constructors, which also accept a null detail.

A non-void setter is not a JavaBean property setter, so it should not change how the JAX-WS runtime maps the fault. The runtime probably still relies only on getFaultInfo and the (String, detail) constructor. The two comments that claim the detail stays null for the first three constructors become false, and I am rewording both to mention the new method.

Examples: new EnterpriseServiceOperationException("boom") followed by getFaultInfo() returns null today. With the change, new EnterpriseServiceOperationException("boom").setFaultInfo(d).getFaultInfo() returns d. new EnterpriseServiceOperationException("boom", d).setFaultInfo(d2) throws IllegalStateException, and getFaultInfo() still returns d. Tests should pin these three cases and the returned reference being the same exception.

@@ -20,7 +20,7 @@
 	 * 
 	 */
 	public EnterpriseServiceOperationException() {
-		// This constructor and the next two leave the fault detail null.
+		// This constructor and the next two leave the fault detail null until setFaultInfo is called.
 		super();
 	}
 
@@ -73,8 +73,24 @@
 	 * @return com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException 
 	 */
 	public com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException getFaultInfo() {
-		// Null when built by one of the first three constructors.
+		// Null when built by one of the first three constructors, unless setFaultInfo has supplied one.
 		return enterpriseServiceOperationException;
 	}
 
+	/**
+	 * Set method to attach the detail of this fault to an exception built without one.
+	 * Like initCause, the detail can be supplied only once.
+	 * 
+	 * @param enterpriseServiceOperationException com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException 
+	 * @return this exception
+	 * @throws IllegalStateException if a fault detail is already present
+	 */
+	public EnterpriseServiceOperationException setFaultInfo(com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException enterpriseServiceOperationException) {
+		if (this.enterpriseServiceOperationException != null) {
+			throw new IllegalStateException("Fault detail already set");
+		}
+		this.enterpriseServiceOperationException = enterpriseServiceOperationException;
+		return this;
+	}
+
 }
